The colour effects can only fade in one direction: a fade between two colours runs from the first to the second and stops there. A highlight that flashes and settles back has to be pieced together by the caller from separate fades whose frame counts must be made to fit. Offer a fade between two colours that goes out and comes back a chosen number of times within one effect, for fill or pen, starting and ending on the first colour. A repeat count below one should be rejected, and one too large for the available frames should be reduced to what fits. Existing fades must give exactly the same colours as today.

Each sample in the timeline comes from computeColor(frame, totalFrames, initialState), with the timeline's own frame number passed straight through. Position in time and position in the fade are therefore the same thing, and an effect whose colour follows that number can only travel one way. The factories reflect this: fadeBetween returns a ColorLerp from one colour to another, and fadeTo returns a ColorSwitch to a single target. Nothing here brings a colour back.

A caller who wants an element to flash has to build two effects, one with the colours swapped, and divide the frames between them. For several flashes that becomes a chain, and the joins are easy to get wrong, because the turning colour is shown twice if both halves include it. That is bookkeeping about frames, and this class already turns frames into colours, so it is the natural home for it.

The smallest idea that solves it is to separate the two positions. Before asking for a colour, I translate the timeline frame into a fade frame. With no pulses set the translation returns the frame unchanged, so every existing effect passes the same arguments to computeColor as now. With pulses set, the fade frame follows a triangle wave that climbs from 0 towards the last frame and falls back to 0, as many times as requested. The count handed to computeColor stays totalFrames, so the interpolation keeps its usual scale.

I considered a new subclass that does its own there-and-back interpolation. It would have to repeat the arithmetic that ColorLerp presumably already holds, and the two could drift apart. Setting a private field on the ColorLerp that the new factory, pulseBetween, creates reuses that arithmetic as it is. A constructor argument would be tidier in principle, but ColorLerp's constructor would then need to pass it on, and that widens the change for no gain. The field is private and written only before the effect is returned, so a caller never sees it change.

The arithmetic works out neatly in integers. Call the last frame index last. One pulse covers 2 * last fade frames, and the requested pulses have to fit in last steps, so every step moves exactly 2 * pulses. Taking that distance modulo 2 * last and folding the upper half back gives the fade frame. Take five frames and one pulse: a plain fade asks for 0, 1, 2, 3, 4, while the pulse asks for 0, 2, 4, 2, 0. Nine frames and two pulses give 0, 4, 8, 4, 0, 4, 8, 4, 0. I use long for the product, since it grows with both the frame number and the pulse count.

When the frames do not divide evenly, the peak can fall between two samples. Four frames with one pulse give 0, 2, 2, 0, so the fade turns just short of frame 3. I accept that: the sequence stays symmetrical and still ends where it began, and forcing the peak in would make one side steeper than the other. The factory's comment mentions it, so nobody takes it for a fault.

Too many pulses need more care. Three frames with two pulses would move 4 per step against a period of 4, giving 0, 0, 0 and no visible change at all. A pulse needs at least one step out and one step back, so I limit the number to last / 2. That case becomes a single pulse, 0, 2, 0, and three pulses over five frames become two, 0, 4, 0, 4, 0. With one or two frames no pulse fits, and every sample uses fade frame 0. That early return also keeps the modulo away from a zero period.

A pulse count below one has no sensible meaning for this factory, so it throws IllegalArgumentException when the effect is made. Doing it there keeps the mistake close to the caller, before any sampling starts. A missing colour still goes through the same catch and becomes a null sample, since the translation happens inside the same call. The comment on computeColor also has to say that frames may now repeat and run backwards, because an implementation that remembered its previous call would misbehave under a pulse.

Tests should pin the fade frames for the cases above, most simply by comparing pulseBetween samples with those of fadeBetween at the matching index for the same total. They should also check that the first and last samples are equal for both odd and even totals, that an excessive count gives the same result as the largest one that fits, and that zero is refused. It still has to be checked that ColorLerp derives its colour only from its arguments and its two colours, which is probably so given the signature it implements.

@@ -10,11 +10,17 @@
  * on the current frame number and a <code>FrameState</code>. New colors
  * will be set for either the fill or the pen depending on
  * how it is instantiated.
+ * <p>
+ * An effect normally runs its fade once, in one direction. A pulsing effect
+ * runs it out and back again, and so ends on the color it started with.
  */
 public abstract class ColorEffect implements FrameAnimation {
 
   // 1 = fill colour, 2 = pen colour
   private int mode = 1;
+
+  // times the fade runs out and back, 0 = a single fade in one direction
+  private int pulses = 0;
 
   /**
    * Makes a new ColorEffect.
@@ -26,10 +32,30 @@
   }
 
   /**
-   * Computes the color for a given frame.
+   * Computes the color for a given frame of the fade. A pulsing effect asks for frames more than
+   * once and in falling order too, so the result should depend on the arguments alone.
    */
   protected abstract Color computeColor(
     int frame, int count, FrameState initial);
+
+  /**
+   * Maps a frame of the timeline to the frame of the fade that is shown there. The two are the
+   * same unless the effect pulses.
+   */
+  private int fadeFrame(int frame, int totalFrames) {
+    if (pulses == 0) {
+      return frame;
+    }
+    int last = totalFrames - 1;
+    // A pulse needs at least one step out and one step back.
+    int shown = Math.min(pulses, last / 2);
+    if (shown == 0) {
+      return 0;
+    }
+    long period = 2L * last;
+    long offset = (2L * shown * frame) % period;
+    return (int) Math.min(offset, period - offset);
+  }
 
   protected final int getMode() {
     return mode;
@@ -49,7 +75,7 @@
         // A subclass that reads a missing fill colour without checking throws
         // NullPointerException, and this turns that into a null sample instead of aborting the
         // whole timeline.
-        sample = computeColor(frame, totalFrames, initialState);
+        sample = computeColor(fadeFrame(frame, totalFrames), totalFrames, initialState);
       } catch (NullPointerException e) {
         // A missing colour yields a null sample.
         sample = null;
@@ -73,6 +99,23 @@
     return new ColorLerp(mode, requestedFrameCount, from, to);
   }
 
+  /**
+   * Fades from one color to another and back, <code>pulses</code> times over. If there are too few
+   * frames for that many pulses, as many as fit are shown. The turning point may fall between two
+   * frames, in which case the fade turns just short of <code>to</code>.
+   *
+   * @param pulses number of times to go out and back, at least 1
+   */
+  public static final FrameAnimation pulseBetween(int mode, int requestedFrameCount,
+                                            final Color from, final Color to, int pulses) {
+    if (pulses < 1) {
+      throw new IllegalArgumentException("pulses must be at least 1: " + pulses);
+    }
+    ColorEffect effect = new ColorLerp(mode, requestedFrameCount, from, to);
+    effect.pulses = pulses;
+    return effect;
+  }
+
   public static final FrameAnimation fadeTo(int mode, int requestedFrameCount, final Color to) {
     return new ColorSwitch(mode, requestedFrameCount, to);
   }
